SampleStorageInfoDto carries used, free and total storage bytes, and any of them can be null. When exactly one is missing, the other two normally determine it, yet a reader of the object just gets null and has to do the arithmetic and its checks alone. Let callers ask the object for each of the three figures and get the reported value if there is one, otherwise the value implied by the other two. If the inputs are missing, negative or contradictory, or the result does not fit, the answer should be null. The stored fields must keep exactly what was received.

The object holds three storage figures that belong together, and it treats them as unrelated. Each is a nullable Long, and the field comment says a null means the bitmask left the figure out or the value passed in was null. Nothing here relates used, free and total to one another, although in the ordinary reading used plus free makes total. A report with two of the three therefore contains the third implicitly, and the object offers no way to get at it.

Take seen1 = 13 with sampleCount 3, freeSpaceBytes 400 and totalStorageBytes 1000. Bit 1 is clear, so usedSpaceBytes is null, and today that null is all a reader gets for used space. With the new lines the field is still null, but resolveUsedSpaceBytes() finds no stored value, passes 1000 and 400 to remainder and returns 600. The other two resolve methods simply return the stored 400 and 1000.

The tempting shortcut is to fill the gap in the constructor, right where totalStorageBytes is set to null for a clear bit. I don't want that. The serializer builds this object from a mask and four values and also casts objects back to this type, probably to write them out. If the constructor put 600 into a field the sender left out, a figure nobody reported would probably travel back out as if it had been reported. It would also blur the distinction the bitmask exists to keep. So the fields stay a faithful record, and the derived view is something a caller asks for explicitly.

That choice also keeps existing readers safe. The fields are public and final, and code that checks one for null to learn whether it was reported gets the same answer as before. The constructor signature and its body do not change; its comment only gains a sentence saying that it never fills one figure from the others. The text form goes on printing the raw totalStorageBytes field.

A stored figure always wins, even when it disagrees with the other two. If used is 700, free is 400 and total is 1000, the three resolve methods return 700, 400 and 1000 unchanged. Correcting one would mean deciding which of the three is wrong, and the object has no basis for that. It is also possible that some sources reserve space so that used plus free falls short of total; a reported number should not be overruled by arithmetic that may not hold for that source.

Bad inputs need more care when a figure is derived, because a plain subtraction happily yields nonsense. With free 1200 and total 1000, total minus free is -200, which is no amount of used space. The remainder helper returns null when the part is negative or larger than the total. Those two conditions also rule out a negative total, since a part that is at least zero and at most the total forces the total to be at least zero. Within that range the subtraction cannot overflow.

The sum has a different failure. Two large non-negative longs can wrap around to a negative total, so the helper compares used against Long.MAX_VALUE minus free before adding. Since free has already been checked as non-negative, that subtraction is itself safe. I prefer a null here to the exception Math.addExact would throw: for this object null already means the figure is not known, and a reader asking for a total should not have to catch anything because of odd data.

Used and free are both a total minus the other part, so they share one helper, and only the total needs the sum. Both helpers take boxed values and handle null first, so the comparisons and arithmetic after that unbox safely. The conditional expressions in the resolve methods have Long on both sides, which means no unboxing happens there and a null from a helper comes through as null instead of failing.

I name the methods resolve rather than get on purpose. A getUsedSpaceBytes beside a public usedSpaceBytes field would suggest the two are the same thing, while they differ in exactly the case that matters. The comments on the class and the fields need to say so too, so that someone who meets a null field learns that the figure may still be obtainable.

Tests should pin down each figure derived from the other two: used 600 from the mask 13 example, free 400 from used 600 and total 1000, and total 1000 from used 600 and free 400. Each should also assert that the missing field itself stays null. Beyond that, a report holding only free space must give null for used and total, free 1200 with total 1000 must give null for used, and used Long.MAX_VALUE with free 1 must give null for total. The edge where free equals total should give 0, not null, and the contradictory 700, 400 and 1000 case should return its stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional sample count and optional storage byte figures, set from a presence bitmask,
- * with equality, hashing and a text form.
+ * with equality, hashing and a text form. A storage figure that is missing can be worked out on
+ * request from the other two.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    public static final SampleStorageInfoDtoCompanion Companion = new SampleStorageInfoDtoCompanion();
    /**
     * Each of the four fields is null when the bitmask left it out or when the value passed in was
-    * null.
+    * null. The fields hold only what was reported; the resolve methods also give a storage figure
+    * that follows from the other two.
     */
    public final Integer sampleCount;
    public final Long usedSpaceBytes;
@@ -22,6 +24,7 @@
     * seen1 marks which arguments were present: bit 0 for sampleCount, bit 1 for usedSpaceBytes,
     * bit 2 for freeSpaceBytes and bit 3 for totalStorageBytes. A clear bit stores null even if a
     * value was passed, so seen1 = 5 keeps sampleCount and freeSpaceBytes and nulls the other two.
+    * No storage figure is ever filled in from the others here.
     */
    public SampleStorageInfoDto(int seen1, Integer sampleCount, Long usedSpaceBytes, Long freeSpaceBytes, Long totalStorageBytes) {
       if ((seen1 & 1) == 0) {
@@ -47,6 +50,30 @@
       } else {
          this.totalStorageBytes = totalStorageBytes;
       }
+   }
+
+   /**
+    * The reported used space or, when it is missing, total minus free. Null when it is missing and
+    * the other two do not give a sensible value.
+    */
+   public Long resolveUsedSpaceBytes() {
+      return this.usedSpaceBytes != null ? this.usedSpaceBytes : remainder(this.totalStorageBytes, this.freeSpaceBytes);
+   }
+
+   /**
+    * The reported free space or, when it is missing, total minus used. Null when it is missing and
+    * the other two do not give a sensible value.
+    */
+   public Long resolveFreeSpaceBytes() {
+      return this.freeSpaceBytes != null ? this.freeSpaceBytes : remainder(this.totalStorageBytes, this.usedSpaceBytes);
+   }
+
+   /**
+    * The reported total or, when it is missing, used plus free. Null when it is missing and the
+    * other two do not give a sensible value.
+    */
+   public Long resolveTotalStorageBytes() {
+      return this.totalStorageBytes != null ? this.totalStorageBytes : sum(this.usedSpaceBytes, this.freeSpaceBytes);
    }
 
    @Override
@@ -97,4 +124,30 @@
          + this.totalStorageBytes
          + ")";
    }
+
+   /**
+    * total minus part, or null when either is unknown, part is negative or part exceeds total.
+    */
+   private static Long remainder(Long total, Long part) {
+      if (total == null || part == null) {
+         return null;
+      } else if (part < 0L || part > total) {
+         return null;
+      } else {
+         return total - part;
+      }
+   }
+
+   /**
+    * used plus free, or null when either is unknown or negative or the sum does not fit a long.
+    */
+   private static Long sum(Long used, Long free) {
+      if (used == null || free == null) {
+         return null;
+      } else if (used < 0L || free < 0L || used > Long.MAX_VALUE - free) {
+         return null;
+      } else {
+         return used + free;
+      }
+   }
 }
